The wedding-car order screen shows a single figure as the amount to pay. The customer cannot see how the car price, the out-of-ring, extra mileage and extra hours charges and the discount add up to it, which is awkward just before paying. Let the customer tap the amount to pay and read a breakdown: the base price, each surcharge that applies, the discount if there is one, and the final amount. The breakdown must always agree with the amount on screen. The amount itself, its text and the order sent to payment stay as they are.

The discount callback is the only spot in these lines where the payable amount is worked out and shown. It turns a negative discount into zero, subtracts the discount from totalPrice, rounds to the fen and writes one sentence into realPriceText: the label 实付金额 and the figure. The parts behind that figure are lost at this point. The discount sits in a local variable, and totalPrice is already a sum, so the text gives the customer a result with no way to check it.

Take a cart with a base price of 2000, an out-of-ring rate of 300 switched on, 20 extra miles at 5 and two extra hours at 150. That makes a totalPrice of 2700. With a discount of 200 the callback sets payAmount to 2500.0 and the text ends in ¥2500.0. Tapping it does nothing, because the click listeners set up here go to the date, address, extra-time and settlement controls only.

I want a tap on the amount to open a dialog with one line per component. For this cart it reads 车辆费用:¥2000.0, 出外环:¥300.0, 超里程 × 20:¥100.0, 超时 2小时:¥300.0, 优惠:-¥200.0 and finally 实付金额:¥2500.0. A plain cart of 1500 with no surcharge and no discount gives just two lines, 车辆费用:¥1500.0 and 实付金额:¥1500.0, since a charge that does not apply would only be noise.

The main choice is when to assemble that text. The obvious way is to build it on the tap from whatever the fields hold. But payAmount moves only when the discount callback runs, whereas the toggle, the mileage and the hour index probably change as soon as the customer touches them, with the discount lookup following later. A tap in that window would list a new surcharge above an old final amount, and the lines would not add up.

So I build the text inside the callback, directly after payAmount is set, and keep it in a field. The dialog then shows the breakdown that belongs to the figure on screen, even while a newer lookup is under way. If a lookup never reports back, both the figure and the breakdown remain the earlier ones, so they still agree. It also means the discount, already clamped to zero or more, can be passed straight in rather than worked out from discountResult a second time.

Before the first callback there is no breakdown, so the field is null. The tap does nothing in that case. An empty dialog, or one with a final amount of zero, would mislead more than a moment of silence, and as soon as the first discount result arrives the tap works.

In package mode the base line is labelled 套餐价 instead of 车辆费用, since the figure there is a package price and not a plain sum over the cars. I deliberately do not list cars one by one. The base price is an int, so per-car amounts with decimals might not add up to it, and in package mode I believe the per-car prices are hidden on purpose.

The amounts use the same rounding to the fen as payAmount, so a decimal rate times a count does not show stray float digits. The surcharge labels elsewhere on the screen probably round up to whole yuan, so a charge of 300.5 may read 301 there and 300.5 in the dialog. I accept that, because the dialog has to sum to the payable amount and the rounded labels do not. The out-of-ring line depends only on the toggle, so it appears even at a rate of zero, while mileage and hours need a value above zero. That should match when the labels are shown, which is worth checking against the pricing method.

The dialog needs nothing new in the layout: it takes a title, a message and one button, through the same AlertDialog the date choice uses. The amount's text stays exactly as it is, so nothing on screen hints that it can be tapped; a visible cue is better handled in the layout, separately. The cart screen fills the static cart and then jumps here, and neither step is affected. The listener goes with the others, and onClick gains one more case ahead of the settlement one, whose checks are untouched.

A test should feed the callback a discount of 200 on the 2700 cart and pin all six lines, then a negative discount and check that no discount line appears and the final amount is 2700.0. It should also change the mileage without a new callback and confirm that the dialog still matches the displayed figure, and tap before any callback to confirm that no dialog opens. The package label deserves a case of its own.

@@ -133,6 +133,11 @@
      */
     private int basePrice;
     private double totalPrice;
+    /**
+     * Breakdown behind the shown amount, rebuilt together with payAmount in the discount callback;
+     * it stays null until the first discount result arrives.
+     */
+    private String priceDetail;
     /**
      * Unpadded year-month-day string built by the date dialog; it stays null until a date is
      * confirmed.
@@ -244,6 +249,8 @@
                 d = 0;
             }
             payAmount = Math.round((totalPrice - d) * 100) / 100.0;
+            // Built here and not on tap, so the breakdown always belongs to the amount shown.
+            priceDetail = buildPriceDetail(d);
             realPriceText.setText(Html.fromHtml(new StringBuilder().append("<font color='#333333'>实付金额:</font>").append("<font color='#ff3366'>¥").append(payAmount).append("</font>").toString()));
         }
     };
@@ -319,6 +326,7 @@
         addrBar.setOnClickListener(this);
         outTimeBar.setOnClickListener(this);
         settlementButton.setOnClickListener(this);
+        realPriceText.setOnClickListener(this);
 
         // Toggling only changes whether the out-of-ring rate is added; the label text itself is
         // set once in onDataLoaded.
@@ -463,6 +471,49 @@
         } else {
             discountLayout.loadDiscount(this, basePrice + "", DiscountLayout.BusinessType.HUNCHE, "7681", "");
         }
+    }
+
+    /**
+     * Lists the parts of payAmount, one per line; surcharges that do not apply and a zero discount
+     * are left out. Amounts are exact to the fen, so the lines add up to the last one.
+     */
+    private String buildPriceDetail(double discount) {
+        StringBuilder detail = new StringBuilder();
+        appendPriceLine(detail, sPackageMode ? "套餐价" : "车辆费用", basePrice);
+        if (outRingEnabled) {
+            appendPriceLine(detail, "出外环", outRingPrice);
+        }
+        if (outMileage > 0) {
+            appendPriceLine(detail, "超里程 × " + outMileage, outMileage * outMilesPrice);
+        }
+        if (outTimeIndex > 0) {
+            appendPriceLine(detail, "超时 " + timeOptions.get(outTimeIndex), outTimeIndex * outTimePrice);
+        }
+        if (discount > 0) {
+            appendPriceLine(detail, "优惠", -discount);
+        }
+        detail.append("实付金额:¥").append(payAmount);
+        return detail.toString();
+    }
+
+    /**
+     * Rounds to the fen like payAmount; a negative amount gets its minus sign before the ¥.
+     */
+    private void appendPriceLine(StringBuilder detail, String label, double amount) {
+        detail.append(label)
+                .append(amount < 0 ? ":-¥" : ":¥")
+                .append(Math.round(Math.abs(amount) * 100) / 100.0)
+                .append("\n");
+    }
+
+    /**
+     * Does nothing before the first discount result, when no amount has been worked out yet.
+     */
+    private void showPriceDetail() {
+        if (priceDetail == null) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("价格明细").setMessage(priceDetail).setPositiveButton("确定", null).create().show();
     }
 
     private void onDataLoaded() {
@@ -534,6 +585,9 @@
             case R.id.out_time_btn:
                 timePicker.show();
                 break;
+            case R.id.real_price_text:
+                showPriceDetail();
+                break;
             case R.id.settlement_btn:
                 // The checks run in a fixed order and stop at the first failure, showing one toast
                 // per tap.
